Importing a contact into the contact QR form takes only the first email and the first postal address stored for that person. Someone with a home and a work entry often gets the wrong one and has to retype the other, which defeats the import.

When the picked contact has several different emails or addresses, let the user choose which to use, email first and then address. Backing out of a choice should keep the first entry. Blank and repeated entries should not count. A contact with one email and one address should import exactly as now.

The import takes the contact id of the picked phone entry and runs two queries, one for email rows and one for postal address rows. Each result is read with a single moveToNext inside an if, so only the first row reaches edt_email or edt_address. Any further rows are fetched and then dropped when the cursor is closed, and nothing tells the user that they existed.

That matters because the result of this screen is a code that other people scan. A person with a private and a work email gets whichever row the provider returns first, and neither query passes a sort order, so I can't claim the first row is the preferred one. The user either notices and retypes the other value by hand, or doesn't notice and shares the wrong one.

The phone number doesn't have this problem. The intent picks from the Phone data, so the user has already pointed at one particular number. Email and address are derived from the contact id afterwards, and those are the two fields where the app guesses on the user's behalf. I therefore leave name and phone alone and offer a choice only for the other two.

One alternative is a smarter guess, such as sorting by a primary marker. That still guesses, and it would change which value is imported for contacts that work well today. Another is to open a system picker for emails and a second one for addresses, but those would list entries of every contact unless narrowed, and would need more request codes. The rows I need are already in the cursor, so a plain list dialog over them is the smallest honest answer.

I want the first value to go into the field immediately, as it does now, and the list to act as a correction on top. This makes the fallback simple: if the user presses back, taps outside, or the screen goes away, the form is in the state that today's import would leave it in. The list marks its first item as selected, which matches what the field holds at that moment.

The two lookups differ only in content URI, id column and value column, so reading all rows belongs in one helper, readContactValues, that returns a list of strings. It closes its cursor through use, which also covers a read that throws. The present lines close the cursor only after a successful read, so that is a small gain that comes with the move.

Rows need light filtering before they become choices. The same email can probably appear twice when a contact is merged from several accounts, and a list with two identical lines is a pointless question. So the helper skips a value that is already collected, and skips null or blank ones. The comparison is exact, so two spellings that differ in case remain separate entries, and the user can tell them apart.

The blank rule does alter one corner. Today a first email row with no value passes null to setText, which empties edt_email, while a null address trips the non-null String declaration and lands in the empty catch. With the filter, both cases move on to the next usable row, and if there is none the field keeps its text. That is consistent with how a contact with no rows at all is treated already.

Take a contact whose email rows hold A, B and A again, with one address row holding C. Under the present lines edt_email becomes A, edt_address becomes C, and B is lost. Under the new ones the emails collect to A and B, edt_email becomes A, edt_address becomes C, and a list with A and B opens. Tapping B sets edt_email to B; pressing back leaves A. The address list never opens, because there is only one address.

Now take a contact with a single email A and no address. The present lines set edt_email to A and leave edt_address untouched. The new ones do the same, and since both lists have fewer than two values, no dialog appears. That is the case I most want to keep quiet, because an extra tap on every import would be worse than the problem I am solving.

When both fields have several values, two dialogs at once would stack confusingly. offerImportChoices therefore takes a follow-up to run when it is done, and the email call passes the address call as that follow-up. It runs after a tap, after a cancel, and straight away when there is nothing to choose, so the address question comes up whatever happens with the email one. I hook the cancel listener and not the dismiss listener, because a dismissal made by the screen itself must not open the next list.

That leads to the lifecycle. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in importDialog and dismiss it in onDestroy. The question isn't asked again after a recreation, but the first value was already in the field, and the text fields should restore their own text in the usual way. Saving the pending lists across recreation seems like too much machinery for a form that can be edited by hand.

For the dialog I use the platform AlertDialog, since it doesn't depend on which support theme the app uses. The title needs wording that says which field is being chosen, and I would rather not introduce new text for that, so I take the field's own hint. The layout probably sets one on each input; that still has to be checked, but a missing hint only means a list without a title. The choices are long enough to be recognisable on their own.

The category screen starts this activity without extras, and nothing about that start changes. A test already pairs this screen with btnImport and edt_phone, and the import button keeps its behaviour. New tests should pin that two distinct emails open a list with the first already filled in, that picking the second replaces it, that cancelling keeps the first and still leads to the address list, that duplicates and blanks don't trigger a list, and that destroying the screen closes an open one without opening another.

@@ -4,16 +4,20 @@
  * validate gives a failing field the error background, and that field's text watcher puts the
  * normal background back as soon as the user edits it. Import opens a phone-entry picker, and
  * onActivityResult fills name and phone from the picked row. It then uses that row's contact id to
- * look up an email row and a postal address row. Create runs validate first; only when it passes
+ * look up email rows and postal address rows. The first of each goes into its field, and when there
+ * are several the user can pick another from a list. Create runs validate first; only when it passes
  * does it build the text with Utils.getQrCodeTextContact and finish this screen.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import com.pelmedex.qrscanner.R
 import com.pelmedex.qrscanner.utils.Utils
@@ -34,6 +38,12 @@
      */
     private val resultPickContact = 35
 
+    /**
+     * The list of emails or addresses last offered after an import, kept so that onDestroy can
+     * close it. Null until an imported contact has several values for one field.
+     */
+    private var importDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_qr_code_input_contact
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,14 @@
 
         btnImport.setOnClickListener(this)
         btnCreateQrCode.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the email list here does not open
+        // the address list on a screen that is going away.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -165,6 +183,62 @@
         return true
     }
 
+    /**
+     * Reads valueColumn from every row of contentUri that belongs to the given contact, in the
+     * order the provider returns them. Blank values and repeats of an earlier value are left out.
+     */
+    private fun readContactValues(
+        contentUri: Uri,
+        contactIdColumn: String,
+        valueColumn: String,
+        contactId: String
+    ): List<String> {
+        val values = mutableListOf<String>()
+        val valueCursor = contentResolver.query(
+            contentUri, null, "$contactIdColumn = ?", arrayOf(contactId), null
+        )
+
+        valueCursor?.use { cursor ->
+            val valueIndex = cursor.getColumnIndex(valueColumn)
+            while (cursor.moveToNext()) {
+                val value: String? = cursor.getString(valueIndex)
+                if (value != null && value.isNotBlank() && value !in values) {
+                    values.add(value)
+                }
+            }
+        }
+
+        return values
+    }
+
+    /**
+     * Lets the user replace the imported text of edtField with another of the contact's values.
+     * The field already holds the first value, so that one is marked, and cancelling keeps it.
+     * With fewer than two values no list is shown. onDone runs after a choice, after a cancel, or
+     * at once when there is nothing to choose.
+     */
+    private fun offerImportChoices(
+        edtField: EditText,
+        values: List<String>,
+        onDone: () -> Unit = {}
+    ) {
+        if (values.size < 2) {
+            onDone()
+            return
+        }
+
+        // The field's hint serves as the title, so the user sees which field the list is for.
+        importDialog = AlertDialog.Builder(this)
+            .setTitle(edtField.hint)
+            .setSingleChoiceItems(values.toTypedArray(), 0) { dialog, which ->
+                edtField.setText(values[which])
+                dialog.dismiss()
+                onDone()
+            }
+            .setOnCancelListener { onDone() }
+            .show()
+    }
+
     public override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         // A cancelled or failed pick changes nothing in the form.
@@ -215,40 +289,34 @@
                             }
                         }
 
-                        // Finds email rows for the picked contact's id. moveToNext on a fresh
-                        // cursor lands on the first row, so only the first email is used.
-                        val emailCursor = contentResolver.query(
+                        // Finds the emails for the picked contact's id. The first fills edt_email
+                        // right away, and the field stays unchanged if there is none.
+                        val emails = readContactValues(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-
-                        if (emailCursor != null && emailCursor.moveToNext()) {
-                            val email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            edt_email.setText(email)
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DATA,
+                            id
+                        )
+                        if (emails.isNotEmpty()) {
+                            edt_email.setText(emails.first())
                         }
-                        emailCursor?.close()
 
                         // Same lookup for postal addresses, with StructuredPostal.DATA giving the
-                        // address text. Only the first matching row fills edt_address, and the
-                        // field stays unchanged if there is none.
-                        val addressCursor = contentResolver
-                            .query(
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?",
-                                arrayOf(id), null
-                            )
-
-                        if (addressCursor != null && addressCursor.moveToNext()) {
-                            val address: String = addressCursor
-                                .getString(
-                                    addressCursor
-                                        .getColumnIndex(
-                                            ContactsContract.CommonDataKinds.StructuredPostal.DATA
-                                        )
-                                )
-                            edt_address.setText(address)
+                        // address text.
+                        val addresses = readContactValues(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.StructuredPostal.DATA,
+                            id
+                        )
+                        if (addresses.isNotEmpty()) {
+                            edt_address.setText(addresses.first())
                         }
-                        addressCursor?.close()
+
+                        // The address list waits for the email list, so two are never open at once.
+                        offerImportChoices(edt_email, emails) {
+                            offerImportChoices(edt_address, addresses)
+                        }
                     }
                 } catch (e: Exception) {
                 }
